The method that picks a chat item's click listener is hard to follow. The share types carry their whole decision inside the outer switch, one of them with a second switch nested in it, and three types repeat the same sub-type check with only the number changed. The routing from message type to listener should read at a glance, with each rule stated once, so that a new type or sub-type can be handled without copying a block. Every message must keep the listener it gets today, including the cases that bind none.

The job of bindClickListener is to turn a display type into a listener and put that listener on the view. Most of that is a flat mapping, and a reader wants to scan it as a table. Two kinds of entry break the scan: the share types 14 and 28, which work out their answer inside the switch, and the types 61, 70 and 76, which wrap the same assignment in the same condition three times over.

Type 28 is the worst of these. It parses the message body, checks the result for null, stores it on the message, reads its content type and then opens a second switch, whose break statements sit inside the first one's case. To see that an unparseable body leaves the listener null, I have to follow an if with no else out through two levels and remember what the variable held at the start. That is a lot of state to carry for a simple rule.

Type 14 has a smaller problem. Its condition asks whether the share message is null, whether its content type is null, and whether its content type differs from WEB. The middle question is redundant, because a null content type already differs from WEB under a reference comparison. The test is also written in the negative, so the one interesting case, a web share, ends up in the else branch although the comment above it describes it the positive way round.

The sub-type entries are plain duplication. Type 61 wants sub-type 3, type 70 wants 1 and type 76 wants 4, and each spells out the getter chain, the comparison and the construction of the text listener. Only the literal varies. The comment at type 61 explains the three pairs together, which is a good sign that they are one rule with three parameters.

So I give each of these decisions its own private method that returns a listener, and the outer switch only assigns the result. createShareMessageListener answers for type 14, createShareContentListener for type 28, and createTextListenerForSubType takes the wanted sub-type for the other three. Inside a method that returns, the nested switch needs no breaks, and the null outcome becomes an explicit early return instead of something inferred from an untouched variable.

I consider converting the entire outer switch to returns as well, but it buys little. The simple entries are already one assignment and a break, and rewriting them would touch every type for no gain in clarity. A lookup table from type to listener is also tempting, but the listeners are built from the context and the list item, and five of the types depend on message content, so the table would need exceptions from the first day. Keeping the switch and lifting out only the entries that do real work is the smaller and safer step.

I also leave the two share methods separate. They look related, yet they disagree on purpose: type 14 reads a share message already on the chat information and falls back to the text listener when it is missing, while type 28 parses the body and binds nothing when parsing fails. They also send different content types to the share listener, WEB in one and the name-card and contact kinds in the other. A shared method would need a flag to tell them apart, which is harder to read than two short methods.

One detail must not be lost: type 28 has a side effect. It stores the parsed share content on the message so that ShareResendClickListener can read it later, and it does so before the view is checked for null. If I were to choose the listener only inside the null check, an item with no view would no longer have its share message set. The choice therefore stays ahead of the check, and the store stays ahead of reading the content type, just as now.

Take a message of type 14 whose share message is null. Today the first part of the condition is true and it gets a TextResendClickListener; with the positive test, shareMessage != null is false and the method falls through to the same listener. With a share message whose content type is null, today's second part catches it, and in the new form null == ContentType.WEB is false, so it is the text listener again. With WEB, all three negative parts are false today and the else branch gives ShareResendClickListener, which the new test returns directly.

For the sub-types, take type 70. With sub-type 1 the present condition holds and the text listener is assigned; the new call passes 1L, the comparison is equal and the same kind of listener comes back. With sub-type 3, which belongs to type 61, today's check fails and the variable keeps its null; the new method returns null and the assignment writes that null. Either way setOnClickListener receives null for a non-null view, so a listener left from before is still cleared.

Type 28 keeps its outcomes too. A body that parses to IMAGE content yields ImageResendClickListener, one that parses to VCARDGROUP yields ShareResendClickListener, and any kind not named goes to the default and the text listener. If the parsed content carries a null content type, the switch throws a NullPointerException now and would still do so. I leave that alone, because inventing a fallback there would be a change of behaviour and not a simplification.

Nothing changes for code that uses the class. The chat list items construct the binder with a context, themselves and an error view, then call bindClickListener, and both signatures stay as they are. The comments that explain the share rules move along with the logic they describe, and the overview comment needs a small correction, since the sub-type and share content are then checked by helpers and not by bindClickListener itself. The note on the three sub-type pairs stays true where it stands.

Tests should pin the mapping and not the structure. I would cover type 14 with no share message, with a null content type, with WEB and with some other kind; type 28 with an unparseable body, an image, a contact kind and an unlisted kind; and types 61, 70 and 76 each with the matching sub-type and a wrong one. One more case is worth having: type 28 with a null view, checking that the share message is still stored on the chat information.

@@ -1,7 +1,7 @@
 /*
  * Picks the click listener for a chat list item's view from the message's display type and
  * installs it. The type is read once in the constructor. bindClickListener maps it to one of
- * several resend, forward or file listeners, and for some types also checks the sub-type or the
+ * several resend, forward or file listeners, and for some types a helper checks the sub-type or the
  * share content. Types with no match leave the listener null, and it is still set on the view,
  * replacing any listener the view had before.
  */
@@ -53,42 +53,10 @@
                 clickListener = new TextResendClickListener(context, listItem);
                 break;
             case 14:
-                ShareMessage shareMessage = listItem.getChatInformation().getShareMessage();
-                // Only a share whose content type is WEB gets the share listener; a missing share
-                // message or any other content type falls back to the text listener.
-                if (shareMessage == null || shareMessage.getContentType() == null
-                        || shareMessage.getContentType() != ContentType.WEB) {
-                    clickListener = new TextResendClickListener(context, listItem);
-                } else {
-                    clickListener = new ShareResendClickListener(context, listItem);
-                }
+                clickListener = createShareMessageListener();
                 break;
             case 28:
-                // The body is parsed and stored on the message so ShareResendClickListener can
-                // read it later. If parsing returns null, no listener is bound.
-                ShareContent shareContent = ShareContent.parse(listItem.getChatInformation().getMsgBody());
-                if (shareContent != null) {
-                    listItem.getChatInformation().setShareMessage(shareContent);
-                    ContentType type = shareContent.getContentType();
-                    // Images go to the image listener, name-card and contact kinds go to the share
-                    // listener, and every other kind goes to the text listener.
-                    switch(type) {
-                        case IMAGE:
-                            clickListener = new ImageResendClickListener(context, listItem);
-                            break;
-                        case NAMECARDERROR:
-                        case PHONE_CONTACT:
-                        case VCARDPUBLIC:
-                        case VCARDFRIEND:
-                        case VCARDGROUP:
-                        case VCARDTOPIC:
-                            clickListener = new ShareResendClickListener(context, listItem);
-                            break;
-                        default:
-                            clickListener = new TextResendClickListener(context, listItem);
-                            break;
-                    }
-                }
+                clickListener = createShareContentListener();
                 break;
             case 34:
                 clickListener = new ResendMessageClick(context, listItem);
@@ -105,19 +73,13 @@
             case 61:
                 // Types 61, 70 and 76 get the text listener only with sub-types 3, 1 and 4, the
                 // same pairs TextResendClickListener accepts; other sub-types bind null.
-                if (listItem.getChatInformation().getSubType() == 3L) {
-                    clickListener = new TextResendClickListener(context, listItem);
-                }
+                clickListener = createTextListenerForSubType(3L);
                 break;
             case 70:
-                if (listItem.getChatInformation().getSubType() == 1L) {
-                    clickListener = new TextResendClickListener(context, listItem);
-                }
+                clickListener = createTextListenerForSubType(1L);
                 break;
             case 76:
-                if (listItem.getChatInformation().getSubType() == 4L) {
-                    clickListener = new TextResendClickListener(context, listItem);
-                }
+                clickListener = createTextListenerForSubType(4L);
                 break;
             default:
                 break;
@@ -127,4 +89,46 @@
             view.setOnClickListener(clickListener);
         }
     }
+
+    private BaseItemClickListener createShareMessageListener() {
+        ShareMessage shareMessage = listItem.getChatInformation().getShareMessage();
+        // Only a share whose content type is WEB gets the share listener; a missing share
+        // message or any other content type falls back to the text listener.
+        if (shareMessage != null && shareMessage.getContentType() == ContentType.WEB) {
+            return new ShareResendClickListener(context, listItem);
+        }
+        return new TextResendClickListener(context, listItem);
+    }
+
+    private BaseItemClickListener createShareContentListener() {
+        // The body is parsed and stored on the message so ShareResendClickListener can
+        // read it later. If parsing returns null, no listener is bound.
+        ShareContent shareContent = ShareContent.parse(listItem.getChatInformation().getMsgBody());
+        if (shareContent == null) {
+            return null;
+        }
+        listItem.getChatInformation().setShareMessage(shareContent);
+        // Images go to the image listener, name-card and contact kinds go to the share
+        // listener, and every other kind goes to the text listener.
+        switch (shareContent.getContentType()) {
+            case IMAGE:
+                return new ImageResendClickListener(context, listItem);
+            case NAMECARDERROR:
+            case PHONE_CONTACT:
+            case VCARDPUBLIC:
+            case VCARDFRIEND:
+            case VCARDGROUP:
+            case VCARDTOPIC:
+                return new ShareResendClickListener(context, listItem);
+            default:
+                return new TextResendClickListener(context, listItem);
+        }
+    }
+
+    private BaseItemClickListener createTextListenerForSubType(long subType) {
+        if (listItem.getChatInformation().getSubType() == subType) {
+            return new TextResendClickListener(context, listItem);
+        }
+        return null;
+    }
 }
